Tapping a survey card always closes the host screen and everything beneath it before FeedbackActivity opens, so Back can never lead to the survey list. That fits the main flow, but a screen that wants users to answer one survey and come back to pick another cannot use this adapter. Callers need a way to keep the host open, and today's behaviour must stay the default.

Today the card click handler saves SurveyID, CropID, FeedbackType and SeasonID to shared preferences and starts FeedbackActivity. It then casts the context to MainActivity and calls finishAffinity() and SetAnim() every time. So leaving the list always closes the host and the activities beneath it in the task. The comment beside those calls says this is deliberate: Back does not return here. The adapter has one constructor, taking a context, the data list and the fragment, so a caller cannot ask for anything else. The adapter is fine in every other way for a list that users should be able to return to. The only thing that rules it out is this hardwired teardown.

I want an option set at construction time. The existing three-argument constructor stays and passes "close the host" as true to a new four-argument constructor that takes a boolean. The one known caller, the fragment that does new FeedbackAdapter(getActivity(), FeedbackList, this), keeps compiling and keeps today's behaviour. I prefer a constructor argument over a setter because the choice belongs to the screen that hosts the list and does not change during the adapter's life. It also means no one can switch it between a bind and a click. Reading a shared-preference flag was another route, since the adapter already uses Validate for preferences. I reject it because it would make a navigation rule global and stored when it really belongs to one call site.

The click handler then wraps only the finishAffinity() call in a check of the stored flag. The preference writes stay where they are, and so do startActivity and SetAnim, so the transition still plays either way. The SetAnim cast to MainActivity stays, which means the host must still be a MainActivity for now. The comment next to those calls has to say that Back skips the list only when the flag is set. The class header comment says the context is cast "to close its task stack", and that becomes conditional too, so I am fixing that sentence as well.

Two examples. With new FeedbackAdapter(activity, list, fragment), the flag is true. Tapping a row whose map has SurveyID "3", CropID "5", Type "1" and SeasonID "2" writes those four ints, starts FeedbackActivity, finishes the task below it and plays the animation, exactly as now. With new FeedbackAdapter(activity, list, fragment, false), the same tap writes the same four values and starts the same activity with the animation. The hosting MainActivity is not finished, so Back from FeedbackActivity returns to the list. A second tap on a different card simply overwrites the four preference values, as it does today.

A test should check both paths. With the three-argument constructor, the host should be finishing after a card click. With false, it should not be finishing, while the started intent still targets FeedbackActivity and the four preference values match the tapped row. Binding does not depend on the flag, so crop-name lookup and the CropID 99 "All" label need no new cases.

@@ -3,8 +3,9 @@
  * name and a survey name. The crop name is the localized "All" label when CropID is 99; otherwise
  * it comes from mst_crop, matched on the crop ID and the language ID read from shared preferences.
  * Tapping a card stores that row's survey, crop, feedback type and season IDs in shared
- * preferences, then starts FeedbackActivity. The host context is cast to MainActivity to close its
- * task stack and play the transition. Binding reads helpers that onCreateViewHolder creates, and
+ * preferences, then starts FeedbackActivity. The host context is cast to MainActivity to play the
+ * transition and, unless the adapter was built to keep the host open, to close its task stack so
+ * Back cannot return to the list. Binding reads helpers that onCreateViewHolder creates, and
  * RecyclerView creates a holder before it binds one.
  */
 package com.zenmevia.wotr.View.Adapter;
@@ -36,12 +37,19 @@
     DataProvider dataProvider;
     Validate validate;
     FeedbackFragment fragment;
+    // When true, tapping a card closes the host and the activities beneath it in the task.
+    boolean bCloseHost = true;
 
     public FeedbackAdapter(Context context1, ArrayList<HashMap<String, String>> data, FeedbackFragment fragment1) {
+        this(context1, data, fragment1, true);
+    }
+
+    public FeedbackAdapter(Context context1, ArrayList<HashMap<String, String>> data, FeedbackFragment fragment1, boolean closeHost) {
 
         context = context1;
         Data = data;
         fragment = fragment1;
+        bCloseHost = closeHost;
         // Stable ids come from getItemId, which returns the position itself.
         setHasStableIds(true);
     }
@@ -100,10 +108,13 @@
                 validate.SaveSharepreferenceInt("SeasonID", validate.returnIntegerValue(Data.get(position).get("SeasonID")));
 
                 Intent intent = new Intent(context, FeedbackActivity.class);
-                // finishAffinity closes MainActivity and the activities beneath it in the task, so
-                // Back does not return here; the cast needs the context to be a MainActivity.
+                // When bCloseHost is set, finishAffinity closes MainActivity and the activities
+                // beneath it in the task, so Back does not return here. Otherwise the host stays on
+                // the back stack. The cast needs the context to be a MainActivity.
                 context.startActivity(intent);
-                ((MainActivity)context).finishAffinity();
+                if (bCloseHost) {
+                    ((MainActivity)context).finishAffinity();
+                }
                 ((MainActivity)context).SetAnim();
 
             }
